The daily quote screen assumes the quote catalog always holds at least 100 quotes and 100 authors. Both the first quote shown when the view is built and every later refresh pick a position from 0 to 99. With a smaller catalog, opening the screen or tapping the button can crash with an index error. With a larger one, every entry past the hundredth is never shown.

The screen should draw from whatever complete quote/author pairs the catalog actually holds. Quote and author must stay matched. An empty catalog must not crash the screen.

Two places pick a quote today, and they do it the same way. `refreshQuote` calls `random.nextInt(100)`. The tail of `updateDate` does the same with `nextInt(100)` into a local `i`. Each then reads that position from `quotes.getQuotes()` and `quotes.getAuthors()` and puts the results into `contentText` and `nameText`. The comment on `refreshQuote` already admits the weakness: each list needs at least 100 entries or `get` throws IndexOutOfBoundsException. The bound is a bare literal that has nothing to do with the catalog it indexes.

That assumption fails in both directions. Say the catalog holds 30 quotes and 30 authors. `nextInt(100)` lands on 30 or above about seventy times in a hundred. A draw of 57 throws from `get(57)`. Because `updateDate` runs inside `onCreateView`, that failure happens while the screen is being built, not only on a button tap. Now say the catalog holds 150 pairs. Nothing fails, but indices 100 to 149 can never come up, so a third of the content is dead.

The fix is to derive the bound from the data. I take the smaller of the two list sizes, because a position is only usable if both lists have an entry there. Using the quote count alone would reintroduce the crash whenever the authors list is shorter. With 30 and 30 the draw becomes `nextInt(30)`, giving 0 to 29, and every pair is reachable. With 150 and 150 it becomes `nextInt(150)`. If the lists differ, say 40 quotes and 38 authors, the bound is 38. The two quotes without an author are skipped rather than shown beside a wrong name or crashing.

The empty case needs its own guard. `Random.nextInt` throws IllegalArgumentException for a bound of zero. Replacing the literal without a check would just swap one crash for another. When the smaller size is zero, the picker returns without touching the labels, so they keep whatever the layout or an earlier pick put there. I use `<= 0` rather than `== 0` only for robustness; a size cannot be negative.

Since the logic exists twice, fixing it in place would mean writing the size computation and guard twice. They could drift apart again, which is how one hard-coded 100 gets copied into two spots. So I move the pick into one private helper, `showRandomQuote`. Both `refreshQuote` and the end of `updateDate` call it. `refreshQuote` keeps its `logStep()` call and its name, since the click handler in `onCreateView` refers to it. `updateDate` stays public with the same behaviour apart from the bound: it still rebuilds `quotes` and `random` first, then shows one pick. The helper relies on those fields existing, which the existing call order in `onCreateView` already guarantees. I am assuming `getQuotes()` and `getAuthors()` return lists, as the `get(int)` calls suggest, so `size()` is available on them. That still has to be checked against `QuoteCatalog`.

One alternative would be to keep 100 as an upper cap and clamp to it. That would preserve the odd rule that only the first hundred entries ever appear, which is part of the problem. Another would be to catch the IndexOutOfBoundsException and retry. That hides the mismatch and can loop for a long time on a tiny catalog.

The comment on `refreshQuote` that describes the 0-to-99 pick and the 100-entry requirement becomes false and goes away. Its content moves, corrected, onto the helper: the pick is below the number of complete pairs, entries past the shorter list are never shown, and an empty catalog leaves the labels alone. The comment in `updateDate` about the catalog and generator being rebuilt and kept in fields stays true. The factory used by the examine module is untouched, so that caller still gets the same fragment.

A test should build the fragment against catalogs of a few shapes and pin down four outcomes. A catalog of 1 pair always shows that pair, with no exception during view creation. A catalog of 0 pairs neither throws nor changes the labels. Unequal lists, for example 3 quotes and 2 authors, never show the third quote. With a seeded `Random` over 150 pairs, repeated refreshes can reach indices above 99.

@@ -44,13 +44,8 @@
 
     // Shows a randomly picked quote together with its author.
     private void refreshQuote() {
-        // Picks one index from 0 to 99 and uses it for both lists, so quote and author stay paired
-        // by position; each list needs at least 100 entries or get throws
-        // IndexOutOfBoundsException.
-        int index = random.nextInt(100);
         logStep();
-        contentText.setText(quotes.getQuotes().get(index));
-        nameText.setText(quotes.getAuthors().get(index));
+        showRandomQuote();
     }
 
     @Override
@@ -125,10 +120,22 @@
         quotes = new QuoteCatalog();
         logTag("jbliqo", "gtp", 3980770865978285700L);
         random = new Random();
-        int i = random.nextInt(100);
-        contentText.setText(quotes.getQuotes().get(i));
-        nameText.setText(quotes.getAuthors().get(i));
+        showRandomQuote();
         logTag("pmccnmewp", "ukrkmqxv", 6865808691673952879L);
+    }
+
+    // Picks one position below the number of complete quote/author pairs and uses it for both
+    // lists, so quote and author stay paired by position however large the catalog is. When the
+    // lists have different lengths, entries past the shorter one are never shown; when there is no
+    // complete pair the labels keep what they already show.
+    private void showRandomQuote() {
+        int pairCount = Math.min(quotes.getQuotes().size(), quotes.getAuthors().size());
+        if (pairCount <= 0) {
+            return;
+        }
+        int index = random.nextInt(pairCount);
+        contentText.setText(quotes.getQuotes().get(index));
+        nameText.setText(quotes.getAuthors().get(index));
     }
 
     public static void logMetric(int value, double rate) {
